The midfielder list for Egypt keeps each player in two places. The label is in the `list` array, and the id and title sent to the detail screen sit in a separate numbered case of a long click switch. Adding, removing or reordering a player means editing both places in step. If a row is added without its own case, tapping it silently does nothing. If the order drifts, a tap opens the wrong player.

Each player should be described once, with label, id and title together, so that every row shown can be opened. Row labels, ids and titles sent must stay exactly as they are today.

Today the screen holds its players in two unrelated structures. The `list` field is a plain array of six display labels, such as "01. Omar Gaber " and "04. Mohamed El Neny". `onCreate` hands it to `ListView_CustomList`. The click listener then runs a `switch (i)` with cases 0 through 5. Each case builds a fresh `Intent` for `View_Txt`, puts a hard-coded "id" such as "gaem1" and a hard-coded "title" such as "Omar Gaber", and starts it. The only link between a label and its id and title is the case number matching the array index. The comment above `list` already warns about this, and the comment in the listener admits that a row without a case does nothing because there is no default.

That coupling is the real weakness. The six case bodies are identical apart from two string literals, so about forty lines of the file are repetition. Any maintenance on the roster has to be done twice and kept in order by hand. The failure modes are quiet. A seventh label shows up in the list but ignores taps. A swapped pair of labels opens the other player's page with no error anywhere.

I want one table per player row holding all three values: the label shown, the id sent and the title sent. I will introduce `players` as a two-dimensional string array with rows in display order. Each row is laid out as label, id, title, for example {"01. Omar Gaber ", "gaem1", "Omar Gaber"}. The labels keep their number prefixes and the trailing spaces the current array has on the first three entries. The titles stay the bare names exactly as the switch writes them today.

The adapter still takes a `String[]`, and `list` is an existing field name that is best left alone, so I keep `list`. Instead of spelling it out again, I build it from the first column of `players` with a small static `column` helper that copies one column into a new array in row order. Because `players` is declared before `list`, the instance initialiser fills `players` first, and `column(players, 0)` sees the full table. The adapter therefore receives the same six strings in the same order as before, and the rows look identical.

I considered keeping `list` as is and adding parallel `ids` and `titles` arrays beside it. That removes the switch but keeps three arrays that must agree in length and order, so it only moves the problem. I also considered deriving the title by cutting the "NN. " prefix off each label and trimming, and the id by appending the position plus one to "gaem". That would work for these six rows. But it makes the id and title depend on a labelling convention instead of stating them, and a later label that breaks the pattern would send a wrong title without any warning. An explicit table keeps every value visible and greppable, which is what the switch offered, without the duplication.

The click handling moves into a method `openPlayer(int position)` that the listener calls with `i`. It builds the `Intent` for `View_Txt` from `getApplicationContext()` just as every case does now. It fills "id" from column 1 and "title" from column 2 of the chosen row, assigns the result to the shared `intent` field as the cases do, and calls `startActivity`. The extra keys stay "id" and "title", and the values are the same plain strings, so `View_Txt` receives exactly what it receives today.

Take two examples. Tapping the fourth row gives i = 3. Today that reaches case 3 and sends id "gaem4" and title "Mohamed El Neny". With the table, row 3 is {"04. Mohamed El Neny", "gaem4", "Mohamed El Neny"}, so the same pair is sent. Tapping the first row gives i = 0. Today that sends "gaem1" and "Omar Gaber", and row 0 of the table yields "gaem1" and "Omar Gaber". The trailing space in the label "01. Omar Gaber " never reaches the title, because the title is its own column, just as the case literal never had it.

For positions with no row, the current code does nothing because the switch has no matching case. Since `list` is now built from `players`, the adapter should never report a position outside the table. A header or footer view added later could still do so, though, and indexing past the end would throw. So `openPlayer` returns early when the position is negative or not below `players.length`. This keeps the present "tap does nothing" behaviour for anything that is not a player row, rather than turning it into a crash.

The `onBackPressed` and `onSupportNavigateUp` overrides and the action bar setup are untouched. The only known caller starts this activity with a plain `Intent` and no extras, so nothing about how the screen is opened changes. No field is renamed. `list`, `intent`, `lv` and `context` keep their names and types, and `list` still holds the same strings.

Several comments become false and need mending. The header comment says the click listener's switch maps each position to a fixed id and name. It should instead say that each player is a row of one table from which the labels are built, and that the listener looks the tapped row up in it. The note on `intent` says "each case replaces it", which becomes "openPlayer replaces it". The note on `list` says the row order must match the case numbers in `onItemClick`. It moves onto `players` and describes the row layout, and a short note on `list` explains that it is the first column. The example comment in the listener keeps its worked example for "04. Mohamed El Neny" but drops the remark that a row without its own case does nothing, since that can no longer happen for a listed row.

A test should pin down that `list` still equals the six original labels in order, including the trailing spaces on the first three. For each position 0 to 5, the started `Intent` should target `View_Txt` and carry "id" equal to "gaem" followed by the position plus one, and "title" equal to the bare name. It should also check that a position equal to the number of rows starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Egypt's six midfielders in a list and, when a row is tapped, opens View_Txt with that
- * player's id and title as Intent extras. onCreate hands the list array to ListView_CustomList and
- * sets one click listener, whose switch maps each row position to a fixed id and name. The back
+ * player's id and title as Intent extras. Each player is one row of the players table, from which
+ * the list labels are built; onCreate hands them to ListView_CustomList and the click listener looks
+ * up the tapped row's id and name in the same table. The back
  * button and the action bar's up arrow both just finish this activity.
  */
 package com.er.vdgohel.fifa2018;
@@ -18,23 +19,39 @@
 
     ListView lv;
     /**
-     * Shared by every click: each case replaces it with a new Intent before starting the next
+     * Shared by every click: openPlayer replaces it with a new Intent before starting the next
      * screen.
      */
     Intent intent;
     Activity context;
     /**
-     * The tap position indexes this array, so the row order must match the case numbers in
-     * onItemClick. The text shown keeps its number prefix and trailing spaces, while the titles
-     * sent on are the bare names.
+     * One row per player, in display order: the label shown in the list, the id sent to View_Txt
+     * and the title sent with it. The label keeps its number prefix and trailing spaces, while the
+     * title is the bare name. A player added here gets both a list row and a working tap.
      */
-    String list[] = {
-            "01. Omar Gaber ",
-            "02. Sam Morsy ",
-            "03. Tarek Hamed ",
-            "04. Mohamed El Neny",
-            "05. Abdulla Said",
-            "06. Trezeguet"};
+    String players[][] = {
+            {"01. Omar Gaber ", "gaem1", "Omar Gaber"},
+            {"02. Sam Morsy ", "gaem2", "Sam Morsy"},
+            {"03. Tarek Hamed ", "gaem3", "Tarek Hamed"},
+            {"04. Mohamed El Neny", "gaem4", "Mohamed El Neny"},
+            {"05. Abdulla Said", "gaem5", "Abdulla Said"},
+            {"06. Trezeguet", "gaem6", "Trezeguet"}};
+    /**
+     * The row labels handed to the adapter, taken from the first column of players so that a tap
+     * position always indexes the same row in both arrays.
+     */
+    String list[] = column(players, 0);
+
+    /**
+     * Copies one column of a table into its own array, in row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String values[] = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            values[row] = rows[row][index];
+        }
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +66,29 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i picks the case. For example, tapping "04. Mohamed El Neny" gives
-                // i = 3, which sends id "gaem4" and title "Mohamed El Neny". There is no default,
-                // so a row added to list without its own case does nothing when tapped.
-                switch (i) {
-                    case 0:
-                        // code goes when click on 0th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        // Both extras are plain strings under the keys "id" and "title", and every
-                        // case uses the same two keys.
-                        intent.putExtra("id", "gaem1");
-                        intent.putExtra("title", "Omar Gaber");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // code goes when click on 1st item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaem2");
-                        intent.putExtra("title", "Sam Morsy");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // code goes when click on 2nd item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaem3");
-                        intent.putExtra("title", "Tarek Hamed");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // code goes when click on 3rd item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaem4");
-                        intent.putExtra("title", "Mohamed El Neny");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        // code goes when click on 4th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaem5");
-                        intent.putExtra("title", "Abdulla Said");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // code goes when click on 5th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaem6");
-                        intent.putExtra("title", "Trezeguet");
-                        startActivity(intent);
-                        break;
-                }
+                // The position i picks the row of players. For example, tapping
+                // "04. Mohamed El Neny" gives i = 3, which sends id "gaem4" and title
+                // "Mohamed El Neny".
+                openPlayer(i);
             }
         });
     }
+    /**
+     * Opens View_Txt for the player at the given list position. Both extras are plain strings
+     * under the keys "id" and "title", taken from that row of players. A position with no row
+     * does nothing.
+     */
+    void openPlayer(int position) {
+        if (position < 0 || position >= players.length) {
+            return;
+        }
+        // code goes when click on an item
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", players[position][1]);
+        intent.putExtra("title", players[position][2]);
+        startActivity(intent);
+    }
+
     /**
      * Closes the screen with finish() rather than calling super, which returns to the activity
      * that started it.
